Network image loading in the image box is unreliable when more than one image is involved. If a second URL is requested before the first finishes, whichever download finishes last wins, so an outdated picture can replace the newer one. An image set directly from a file, bytes or a Drawable is likewise overwritten by a download still in flight. Decoding also happens on the UI thread, and a fetch that yields no bytes probably crashes the view. The most recent request or direct setter should always win, and a failed fetch should clear the image.

Today `loadNetworkImage` builds the network helper on the caller's thread and launches a pooled task. That task blocks on `取网页源码_字节集_同步_3939(url, null, 6_000, "UTF-8")` and then posts a runnable through `u5f02u6b65u8c03u5ea6u7c7b.back` that calls `图片数据_1207(result)`. That last step decodes the whole byte array with `BitmapFactory.decodeByteArray` on the UI thread and calls `setImageBitmap`. Nothing records which request a given result belongs to. Every fetch that completes is shown, in the order the fetches happen to finish.

That ordering is the main fault. Suppose a list cell requests image A and then, after rebinding, image B. If A's server is slower, B appears first and A then overwrites it. The same happens with the direct setters. If the user starts a URL load and then calls `图片路径` with a local file before the fetch completes, the file image shows briefly and is then replaced by the downloaded one. The view ends up showing something nobody asked for last.

I want a single notion of "the latest thing asked of this view". An `AtomicInteger` generation counter on the instance does that cheaply. `loadNetworkImage` claims a new value before it launches anything and captures it in the task. `图片路径`, `图片数据_1207` and `图片对象` each bump the counter when they put an image on the view, so any pending download is superseded. When a downloaded bitmap reaches the UI thread, it is attached only if the counter still holds the claimed value. Otherwise it is dropped. Since it was never attached to any view, I can `recycle()` it at once instead of waiting for the collector.

I considered keeping a reference to the in-flight task and cancelling it. The launcher only offers `launch` and `back` as far as this class uses it, and the fetch itself is a blocking call with no cancellation hook. A counter needs nothing from either. It also covers the case where the fetch has already finished and only the posted runnable is pending, which cancelling the task would not. As a cheap extra, the pooled task checks the counter before it starts the fetch. A request that was superseded while it sat in the pool queue then does no network work at all.

Where the counter is claimed matters. `加载网络图片_2729Async` currently launches a pooled task whose only job is to call `loadNetworkImage`, and that method launches a second pooled task for the fetch. If the claim lived inside `loadNetworkImage`, two quick calls to the Async variant could claim their generations in whatever order the pool ran the outer tasks. The older URL could then end up as "newest". The outer hop adds nothing, because `loadNetworkImage` already does its work off the caller's thread. So the Async variant should call `loadNetworkImage` directly, and both entry points claim on the caller's thread in call order. Its comment about crossing two background hops becomes false and has to be replaced. The method keeps its name and stays non-blocking for callers.

Decoding moves onto the pooled thread, right after the fetch. The UI-thread runnable then only compares the generation and attaches a finished bitmap. Large downloads no longer stall the main looper while `decodeByteArray` runs. Decoding off the main thread is fine: building a `Bitmap` touches no view. Only `setImageBitmap` must run on the UI thread, and it still does, inside the `back` runnable. Because the network path no longer goes through `图片数据_1207`, I add a small private static helper that turns the fetched bytes into a bitmap.

That helper is also where a failed fetch is handled. I do not know exactly what `取网页源码_字节集_同步_3939` returns when the request fails or times out. It is probably null, and the present code would then hit `data.length` inside `图片数据_1207` on the UI thread. An empty array already decodes to null, and a null bitmap clears the view. So the helper returns null for both null and empty input, and a failed download clears the image, just as undecodable bytes already do. I leave `图片数据_1207` itself alone apart from the generation bump. Its contract for direct callers does not change, and only the network path gains the tolerance.

I deliberately do not downsample network images to the view size, even though that would be the next natural step for memory. Several of the scale types that `拉伸方式` selects show the image at its intrinsic size. Code 1 maps to `居中_2737`, for example. A downsampled bitmap would then look visibly smaller than the same image loaded from a file through `图片路径`. That is a behaviour change nobody asked for.

Here are two concrete cases. Under the present lines, calling `loadNetworkImage("a")` then `loadNetworkImage("b")`, with b's response arriving first, shows b and then a. Under the new lines, the calls claim generations 1 and 2. B's runnable finds the counter at 2 and attaches b. A's runnable later finds 2, not 1, recycles its bitmap and returns, so b stays. In the second case, `loadNetworkImage("a")` claims 1 and `图片对象(d)` bumps the counter to 2. The fetch then returns. Today a would replace d. Now d remains and a's bitmap is recycled.

A few edge cases follow from this. If a setter is called while a fetch is blocking, the fetch still runs to completion, because there is no way to interrupt it. Only its result is discarded, so this costs some bandwidth but never shows the wrong image. The setters are expected to run on the UI thread, like the posted runnable. The comparison and `setImageBitmap` therefore cannot be split by a setter, because both sit on the same looper. `拉伸方式` and `setScaleType2` change only how the current image is laid out, not which image is shown, so they do not touch the counter.

The class header comment says network bytes are posted to the main thread for `图片数据_1207`. That stops being true, so it should say instead that fetch and decode happen on a pooled thread and the bitmap is shown only if nothing newer was set or requested. The comments inside `loadNetworkImage` about the blocking fetch and the main-looper post stay accurate and can stay, updated for the decode step.

The new import is `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group after the android imports, following the file's existing grouping. The counter is final and private, so nothing outside the class can depend on it. No public signature changes, and `加载网络图片_2729Async` and `loadNetworkImage` keep their names and parameters.

A test should pin down the following. Two overlapping loads where the first finishes last must leave the second image. A direct setter called while a load is pending must win. A fetch result of null or an empty array must leave the view with no drawable rather than throwing. A load requested and then superseded before its pooled task starts should not reach the network helper. With a synchronous launcher and a fake network helper, all of this is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows images in an ImageView made by onCreateView. Each setter decodes or takes an image and
  * puts it on getView(), and 拉伸方式 maps small integer codes to scale types. Network loading fetches
- * bytes on a pooled thread, then posts them to the main thread for 图片数据_1207, so that bitmap is
- * set on the UI thread.
+ * and decodes bytes on a pooled thread, then posts the bitmap to the main thread, where it is shown
+ * only if no newer image was set or requested in the meantime.
  */
 package knot.android;
 
@@ -12,12 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import knot.base.u5f02u6b65u8c03u5ea6u7c7b;
 
 /**
  * 可视化组件 backed by an ImageView, loading images from a file, bytes, a Drawable or a URL.
  */
 public class 图片框_2714 extends u53efu89c6u5316u7ec4u4ef6 {
+    // Bumped by every image setter and every network request. A network result is shown only if
+    // the counter still holds the value its request claimed, so the latest request always wins.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public 图片框_2714(Context context) {
         super(context);
     }
@@ -36,16 +42,22 @@
         // decodeFile gives null for a missing or undecodable file, and setting a null bitmap
         // clears the shown image.
         Bitmap bm = BitmapFactory.decodeFile(path);
+        // Supersedes any network load still in flight.
+        loadGeneration.incrementAndGet();
         getView().setImageBitmap(bm);
     }
 
     public final void 图片数据_1207(byte[] data) {
         // Undecodable bytes also give a null bitmap and so clear the image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Supersedes any network load still in flight.
+        loadGeneration.incrementAndGet();
         getView().setImageBitmap(bitmap);
     }
 
     public final void 图片对象(Drawable drawable) {
+        // Supersedes any network load still in flight.
+        loadGeneration.incrementAndGet();
         getView().setImageDrawable(drawable);
     }
 
@@ -93,34 +105,54 @@
     }
 
     public final void 加载网络图片_2729Async(final String url) {
-        // This task only calls loadNetworkImage, which launches the fetch on a second pooled task,
-        // so the work crosses two background hops.
+        // loadNetworkImage already runs the fetch on a pooled task. Calling it directly claims the
+        // request on the caller's thread, so requests keep the order in which they were made.
+        loadNetworkImage(url);
+    }
+
+    public final void loadNetworkImage(final String url) {
+        // Claimed on the caller's thread, so later requests always hold a larger generation.
+        final int generation = loadGeneration.incrementAndGet();
+        // Created on the caller's thread and captured by the task below.
+        final u7f51u7edcu5de5u5177 networkUtil = new u7f51u7edcu5de5u5177();
+        // The fetch and the decode run on the launched task. Only the bitmap update is handed
+        // back through 异步调度类.back.
         u5f02u6b65u8c03u5ea6u7c7b.launch(new Runnable() {
             @Override
             public void run() {
-                loadNetworkImage(url);
-            }
-        });
-    }
-
-    public final void loadNetworkImage(final String url) {
-        // Created on the caller's thread and captured by the task below.
-        final u7f51u7edcu5de5u5177 networkUtil = new u7f51u7edcu5de5u5177();
-        // The fetch runs on the launched task. Only the bitmap update is handed back through
-        // 异步调度类.back.
-        u5f02u6b65u8c03u5ea6u7c7b.launch(new Runnable() {
-            @Override
-            public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer image was set or requested before this fetch started.
+                    return;
+                }
                 // Blocks this pool thread until the fetch returns its bytes.
                 final byte[] result = networkUtil.取网页源码_字节集_同步_3939(url, null, 6_000, "UTF-8");
+                // Decoded here so the UI thread only attaches the finished bitmap.
+                final Bitmap bitmap = decodeNetworkBytes(result);
                 // Posted to the main looper because view updates must happen on the UI thread.
                 u5f02u6b65u8c03u5ea6u7c7b.back(new Runnable() {
                     @Override
                     public void run() {
-                        图片数据_1207(result);
+                        if (generation != loadGeneration.get()) {
+                            // Superseded while fetching. The bitmap was never attached, so it can
+                            // be released at once.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        getView().setImageBitmap(bitmap);
                     }
                 });
             }
         });
     }
+
+    private static Bitmap decodeNetworkBytes(byte[] data) {
+        // A failed fetch may give no bytes at all. Like undecodable bytes, it yields a null
+        // bitmap, which clears the shown image.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
